When a user types or pastes text into the index name editor that would exceed the length limit, the whole insert is refused with a beep and nothing is kept, even if most of it would fit. Callers should be able to choose that the part that fits is kept instead, still with the beep. Editors that do not ask for this must behave as they do today.

The length check in insertString is all or nothing. If getLength() plus the length of the incoming string is within maxCharacters, the text goes in; otherwise the only effect is a beep. For single keystrokes that is right, because a character either fits or it does not. For a paste it is awkward: a name that is a few characters too long leaves nothing in the field, and the user has to shorten it somewhere else and try again. It is worse when the paste replaces selected text, because Swing's plain document replacement removes the selection first and then calls insertString. The old text is gone by the time the new text is refused, so the field ends up without either.

I want this to be an option and not a new default. Silently shortening a name is a policy decision, and some callers probably prefer a refusal that forces the user to pick a proper short name. So the editor gets a truncateLongInput flag that starts out false, with a public setter beside setMaxDocumentLength, where the other document setting is reached. The document can read the flag through owner, the editor it belongs to, so the choice sits in one place and needs no second copy inside the document. A DocumentFilter would be another way to do it, but the limit is already enforced in insertString, and splitting the rule over two mechanisms would make it harder to follow.

With a limit of 60 and 58 characters present, pasting "abc" gives 61, so today the field stays at 58 characters and beeps. With the flag on, room is 2, "ab" is inserted, the field reaches 60 and the beep still sounds, so the user knows something was dropped. With the flag off the result is exactly the present one. If a 70-character paste replaces a fully selected name, the document is empty when the insert arrives: today it stays empty, while with the flag on it holds the first 60 characters.

Two edges matter. When the document is already full, or the limit is below the current length, room is zero or negative, so the insert must be refused as before; the room > 0 test covers that and also keeps charAt and substring in range. The other is a cut that falls between the two halves of a surrogate pair, which would leave a broken character at the end. In that case I give up one more position, and if that brings room down to zero, inserting an empty string does nothing.

A test should pin down the 58-plus-3 case with the flag off and on, a full document with the flag on, and a paste whose cut lands inside a surrogate pair. It should also check that text which fits exactly goes in whole under either setting. The comment above the length check says an oversized paste is never truncated, so it has to be reworded to cover both settings.

@@ -137,6 +137,19 @@
 		((MyPlainDocument)textField.getDocument()).addDocumentListener(dl);
 	}
 	
+	// When set, input over the maximum size is cut to fit instead of being rejected.
+	private boolean truncateLongInput = false;
+	
+	/**
+	 * Choose what happens to typed or pasted text that does not fit within the 
+	 * maximum size of the document.  By default all of it is rejected.  When 
+	 * truncate is true the leading part that still fits is inserted.  The user 
+	 * hears a beep in both cases.
+	 */
+	public void setTruncateLongInput(boolean truncate){
+		truncateLongInput = truncate;
+	}
+	
 	// Set up the maximum size of the document.
 	public void setMaxDocumentLength(int maxChars){
 		((MyPlainDocument)textField.getDocument()).setMaxChars(maxChars);
@@ -159,11 +172,20 @@
 			throws BadLocationException {
 			
 			// The limit applies to the whole insert. With a limit of 60 and 58 characters present,
-			// a 3-character paste is rejected entirely with a beep, not truncated.
+			// a 3-character paste is rejected entirely with a beep, unless the owning editor has
+			// truncateLongInput set; then its first 2 characters are inserted, also with a beep.
 			if ((getLength() + str.length()) <= maxCharacters){
 				super.insertString(offset, str, a);
 			}else{
 				Toolkit.getDefaultToolkit().beep();
+				
+				int room = maxCharacters - getLength();
+				if (owner.truncateLongInput && room > 0){
+					// Do not keep only the first half of a surrogate pair.
+					if (Character.isHighSurrogate(str.charAt(room - 1)))
+						room--;
+					super.insertString(offset, str.substring(0, room), a);
+				}
 			}		
 		}
 
